Every tone from generateTone ends with a fixed 50 ms of silence. Callers who want a faster or slower beep cadence, or back-to-back tones with no gap, cannot get that. The gap length should be selectable per call, while existing calls keep exactly today's output.

Today generateTone sizes its buffer as (int) (0.05 * sampleRate) + sampleCount. At 22050 Hz that always adds 1102 zero samples after the tone, so every beep is followed by the same 50 ms pause. The pause is part of the returned array, so a caller that plays these buffers back to back gets a rhythm the tone generator has already partly fixed. A vario beep rate usually speeds up with climb. To shorten the pause, a caller would have to copy and trim the array. To lengthen it, the caller would have to pad the array itself.

I plan to add an overload that takes silenceMs. The existing four-argument method will delegate with 50. That keeps the current signature and behaviour for anyone who already calls it, and it moves the hard-coded 0.05 into a parameter. I prefer milliseconds to a sample count because durationMs is already given in milliseconds. The sample count is computed as (int) (sampleRate * silenceMs / 1000.0). Because sampleRate is a double, the multiplication is done in floating point and cannot hit the int overflow the duration line warns about. For 50 ms this gives 22050 * 50 / 1000.0 = 1102.5, which truncates to 1102, exactly today's count. The default path is therefore unchanged sample for sample.

A negative silence would produce a negative or truncated array size, so silenceMs goes through Math.max(0, ...) and counts as no silence. A zero gap is valid. The phase is carried across calls, so tones generated with no gap join without a jump in the oscillator. The later steps fill and copy only the first sampleCount entries and leave the tail untouched, so they work with any tail length. The doc comments need to describe the new parameter, and the comment about 1102 samples has to be rewritten in terms of the computed count.

Examples: generateTone(a, f0, f1, 100) still returns 2205 + 1102 = 3307 samples. With silenceMs 0 it returns 2205 samples, and with silenceMs 20 it returns 2205 + 441 = 2646. A test should check these lengths, confirm that the four-argument result matches the five-argument result with 50 element for element, and confirm that a negative silence gives the same length as 0.

@@ -107,12 +107,21 @@
      * Generates a frequency sweep with added harmonics at 22050 Hz, followed by 50 ms of silence
      */
     public final short[] generateTone(float amplitude, float startFrequency, float endFrequency, int durationMs) {
+        return generateTone(amplitude, startFrequency, endFrequency, durationMs, 50);
+    }
+
+    /**
+     * Generates a frequency sweep with added harmonics at 22050 Hz, followed by silenceMs of
+     * silence. A negative silenceMs counts as no silence.
+     */
+    public final short[] generateTone(float amplitude, float startFrequency, float endFrequency, int durationMs, int silenceMs) {
         // 100 ms gives 2205 samples. 22050 * durationMs is int arithmetic, so durations above
         // about 97,000 ms overflow.
         int sampleCount = (int) (22050 * durationMs / 1000.0);
         double sampleRate = 22050;
-        // Adds (int)(0.05 * 22050) = 1102 samples that stay zero as trailing silence.
-        short[] samples = new short[(int) (0.05 * sampleRate) + sampleCount];
+        // Trailing samples that stay zero as silence. 50 ms gives (int)(22050 * 50 / 1000.0) = 1102.
+        int silenceCount = (int) (sampleRate * Math.max(0, silenceMs) / 1000.0);
+        short[] samples = new short[silenceCount + sampleCount];
         // With harmonics |sample| can reach 1 + 0.28 + 0.168 = 1.448. Amplitude above about 0.69
         // therefore pushes peak * sample past the short range.
         int peak = (int) (32767 * amplitude);
